The marquee fails silently when it is misconfigured, and there is no trace of what it is doing. A scroll speed of 0 only surfaces later as a division error inside the scroll loop. A speed above 50, or any negative speed, quietly removes the delay between steps. An unsupported direction leaves the text frozen. A content width that was never set makes the wrap jump to a meaningless offset.

I want the view to log its setup, each wrap with the values involved, and clear warnings for these configurations, so a stuck or racing ticker can be diagnosed from the log.

The marquee keeps all of its state in public fields and advances it in `run`. Each call scrolls `contentLayout` by one pixel in the direction that `scrollDirection` selects and wraps the offset when it passes an edge. Then it re-posts itself with `postDelayed(this, 50 / scrollSpeed)`. Nothing in the class writes to the log. When the ticker misbehaves, the only way to find out why is to attach a debugger to a loop that fires every few milliseconds.

The field comments already describe the failure modes, but nothing reports them at runtime. The `scrollSpeed` javadoc says 0 throws ArithmeticException and anything above 50 gives a 0 ms delay. Negative values are worse: 50 / -5 is -10, so the delay is negative. The `scrollDirection` javadoc says any value other than 1 or 2 only reschedules. The switch has no default branch, so with direction 3 the view spins forever without moving and without complaint.

The wraps depend on fields that the caller must fill in correctly. In case 1, once `-scrollPosition >= displayWidth`, the offset jumps to `contentWidth - 100`. In case 2, once `scrollPosition >= contentWidth`, it jumps to `-displayWidth + 100`. For the floating ball, the program computes `contentWidth` from the measured text width plus `viewMargin` and `spareOffset`. If a caller forgets that step, `contentWidth` stays 0. Take a 1080 px display. Case 1 then wraps at -1080 straight to -100, and case 2 wraps after every 980 steps. The text is effectively invisible, and nothing says why.

I start with the setters, because that is where a bad value enters. `setScrollSpeed` keeps assigning the value unchanged, so callers get exactly what they get today. Before the assignment it warns when the speed is 0, because `run` will divide by zero. It also warns when `50 / scrollSpeed` comes out at 0 or below, which covers every speed above 50 and every negative speed, and it includes the resulting delay in the message. The program calls `setScrollSpeed(4)` and `setScrollDirection(2)`. Speed 4 gives 12 ms and direction 2 is supported, so neither warns. `setScrollDirection` warns when the value is neither 1 nor 2, and still stores it as before.

Callers can write `scrollDirection` directly instead of using the setter, so `run` also needs its own warning. I add a default branch to the switch. It only logs and then breaks, so control still falls through to the same `postDelayed`. Because `run` fires every 10 ms at the default speed, the warning must not repeat. A private flag records that the warning has been issued. `setScrollDirection` clears it, so a later bad value is reported again. A direction assigned directly after the first warning stays silent, which I accept to keep the log readable.

Wraps are infrequent, about once per display width of steps, so logging each one at debug level is affordable. The log line gives the side, the old and new offset, `displayWidth` and `contentWidth`. Both cases share the same message and the same check for a missing width, so I put them in one private helper placed next to `getViewCount`. When `contentWidth <= 0`, the helper adds a warning that the width was never set before `run` was posted.

In case 2, the offset before the wrap is overwritten by the new value, so I copy it into a local first. The scroll calls and the assignments keep their order, and so do the conditions, so the motion is identical. In case 1, the helper is called before the jump with `contentWidth - 100` as the target, which is exactly what the next two lines apply.

`initView` reads the display width once and inflates the layout. I log the width it got and the child count of the freshly inflated layout. The count shows whether the layout arrives with children of its own before the caller adds text. If `displayWidth` comes back 0 or negative, I warn. With a 0 width, the case 1 test `-scrollPosition >= 0` holds as soon as the offset is 0 or below, so the ticker would wrap on nearly every step. This log line runs from the constructor, after `this.context` is set. It uses only a static tag, so the order of construction does not matter.

I choose `android.util.Log` with a class tag rather than a listener or an error callback. The class has no callback mechanism, and callers configure it by poking fields, so an API-level reporting channel would be out of place. The setters keep their behaviour, without throwing or clamping. Rejecting speed 0 up front might seem cleaner, but it would change what existing callers get, and the javadoc documents the exception as current behaviour. I extend those two field comments to say that the setters and `run` now warn, so the documentation matches the code.

A test should check several things. `setScrollSpeed(0)`, `setScrollSpeed(60)` and `setScrollSpeed(-5)` still store the value and each emit one warning. `setScrollSpeed(4)` emits nothing. `setScrollDirection(3)`, followed by several `run` calls, gives one setter warning and exactly one run warning, while `scrollPosition` stays unchanged. Finally, a case 1 wrap with `displayWidth` 1080 and `contentWidth` 0 still lands on -100 and logs both the debug line and the missing-width warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,13 +34,21 @@
     public int scrollPosition;
     /**
      * Divides the 50 ms base delay in run with integer math: 5 gives 10 ms, above 50 gives 0, and
-     * 0 throws ArithmeticException.
+     * 0 throws ArithmeticException. setScrollSpeed logs a warning for values that give no positive
+     * delay.
      */
     public int scrollSpeed = 5;
     /**
-     * 1 lowers the offset and 2 raises it; any other value only reschedules.
+     * 1 lowers the offset and 2 raises it; any other value only reschedules, and both
+     * setScrollDirection and run log a warning about it.
      */
     public int scrollDirection = 1;
+    private static final String TAG = "MarqueeView";
+    /**
+     * Set once run has warned about an unsupported scrollDirection, so the warning is not repeated
+     * on every step; cleared by setScrollDirection.
+     */
+    private boolean unknownDirectionLogged;
     //屏幕宽度
     public int displayWidth;
     //View总宽度
@@ -58,6 +67,15 @@
         }
         return 0;
     }
+
+    private void logWrap(String side, int from, int to) {
+        Log.d(TAG, "run: wrapped " + side + " from " + from + " to " + to
+                + " (displayWidth=" + displayWidth + ", contentWidth=" + contentWidth + ")");
+        if (contentWidth <= 0) {
+            Log.w(TAG, "run: contentWidth is " + contentWidth
+                    + ", so the wrap cannot place the content; set it before posting run");
+        }
+    }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         return false;
@@ -73,6 +91,7 @@
                 // With a 1080 px display, this wraps at -1080, jumping to contentWidth - 100 so
                 // the content's last 100 px show at the left edge.
                 if (-scrollPosition >= displayWidth) {
+                    logWrap("left", scrollPosition, contentWidth - 100);
                     contentLayout.scrollTo(contentWidth - 100, 0);
                     scrollPosition = contentWidth - 100;
                 }
@@ -81,9 +100,18 @@
                 contentLayout.scrollTo(scrollPosition, 0);
                 scrollPosition++;
                 if (scrollPosition >= contentWidth) {
+                    int from = scrollPosition;
                     //求出超出屏幕部分的偏移值（即应该开始滚动的屏幕外的偏移）
                     scrollPosition = -displayWidth + 100;
+                    logWrap("right", from, scrollPosition);
                     contentLayout.scrollTo(scrollPosition, 0);
+                }
+                break;
+            default:
+                if (!unknownDirectionLogged) {
+                    Log.w(TAG, "run: unsupported scrollDirection " + scrollDirection
+                            + ", content stays at " + scrollPosition + " and run only reschedules");
+                    unknownDirectionLogged = true;
                 }
                 break;
         }
@@ -92,10 +120,21 @@
     }
 
     public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != 1 && scrollDirection != 2) {
+            Log.w(TAG, "setScrollDirection: " + scrollDirection
+                    + " is not 1 or 2; run will not move the content");
+        }
         this.scrollDirection = scrollDirection;
+        unknownDirectionLogged = false;
     }
 
     public void setScrollSpeed(int scrollSpeed) {
+        if (scrollSpeed == 0) {
+            Log.w(TAG, "setScrollSpeed: 0 makes run divide by zero");
+        } else if (50 / scrollSpeed <= 0) {
+            Log.w(TAG, "setScrollSpeed: " + scrollSpeed + " gives a delay of " + (50 / scrollSpeed)
+                    + " ms between steps");
+        }
         this.scrollSpeed = scrollSpeed;
     }
 
@@ -110,6 +149,11 @@
         // Inflated with no parent, so addView supplies its layout params.
         contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.f_broccoli_layout_248, null);
         addView(contentLayout);
+        Log.d(TAG, "initView: displayWidth=" + displayWidth
+                + ", contentLayout children=" + contentLayout.getChildCount());
+        if (displayWidth <= 0) {
+            Log.w(TAG, "initView: displayWidth is " + displayWidth + ", so run will wrap almost every step");
+        }
     }
 
     public MarqueeView(Context context) {
